The class path scan in DeferredAction finds jar files only through their META-INF/MANIFEST.MF, so a jar built without a manifest is silently left out and its resources cannot be found through the result. Jars that lack a manifest but have a META-INF directory entry should be included too. They should come after the jars found today, and no jar should be listed again because of this.

The jar part of case 7 asks the ClassLoader for every META-INF/MANIFEST.MF and loops over the URLs it gets back. The manifest therefore serves as the marker for a jar. A manifest is optional in a zip archive, and a jar packed without one yields no URL, so the loop never sees it. Nothing signals the omission: the jar is simply absent from zipFiles.

A ClassLoader has no general call that lists its jars, so I still need a resource name to probe for. The directory name META-INF/ is the natural second marker, because a jar without a manifest can still carry that directory for service files or library metadata. I could read the java.class.path property instead, but that describes the JVM's start-up class path and not necessarily the loader passed in as context. Probing only for META-INF/ would also be wrong: some jars store the manifest without a separate directory entry, and those are found today. So I keep the manifest lookup first and use the directory lookup only to fill in what it missed.

Most jars will probably answer both lookups, so the two lists have to be merged by jar. The text before the first "!" identifies the jar, and the loop looks for the same separator when it computes bangIndex. Suppose the loader holds /x/a.jar with a manifest and /x/b.jar with only a META-INF directory entry. At present the loop receives just jar:file:/x/a.jar!/META-INF/MANIFEST.MF. With the change it receives that URL first and then jar:file:/x/b.jar!/META-INF/. The directory URL of a.jar is dropped, because jar:file:/x/a.jar is already known.

The manifest URLs keep their order and number, including any repeats the loader itself returns, so I only use them to fill the set of known jars and do not filter them. A class path directory that contains META-INF can now contribute a file: URL, but the existing check for the jar:file: prefix skips it. A jar with neither a manifest nor a META-INF directory entry stays unreachable, even if it has files below META-INF, and the comment above the loop has to say so. One consequence is worth knowing: the newly found jars are opened as zip file systems as well, so a malformed one can probably now make the call fail where it was ignored before.

I put the lookup in a private function, which keeps the already long case 7 from growing and leaves the loop body alone. A test should use a URLClassLoader with a null parent over small generated jars. It should pin down that a jar with only the directory entry appears once, that a jar with both entries also appears once, and that the manifest jars come first. A directory containing META-INF should add no jar result.

@@ -103,12 +103,11 @@
                 }
 
                 // Class path jar files, each opened as a zip file system
-                val manifestEnum = loader.getResources("META-INF/MANIFEST.MF")
-                val manifests = Collections.list(manifestEnum)
                 val zipFiles = mutableListOf<Any>()
-                // Jar URLs here have the jar:file:...!/META-INF/MANIFEST.MF form, so only jars
-                // that contain a manifest are reached.
-                for (url in manifests) {
+                // Jar URLs here have the jar:file:...!/META-INF/MANIFEST.MF form, or end in
+                // !/META-INF/ for a jar without a manifest. A jar with neither entry is not
+                // reached.
+                for (url in findJarUrls(loader)) {
                     val urlString = url.toString()
                     if (urlString.startsWith("jar:file:")) {
                         val bangIndex = urlString.indexOf("!")
@@ -323,4 +322,25 @@
             }
         }
     }
+
+    /**
+     * Lists the URLs that lead to class path jars: every manifest URL in the order the loader
+     * gives, then the META-INF directory URL of each jar that has no manifest.
+     */
+    private fun findJarUrls(loader: ClassLoader): List<URL> {
+        val urls = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
+        // The text before the '!' separator names the jar, so a jar already found through its
+        // manifest is not listed again through its directory entry.
+        val knownJars = mutableSetOf<String>()
+        for (url in urls) {
+            knownJars.add(url.toString().substringBefore("!"))
+        }
+        val directories = Collections.list(loader.getResources("META-INF/"))
+        for (url in directories) {
+            if (knownJars.add(url.toString().substringBefore("!"))) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
 }
